Several train-list checks claim to wait for another day's trains but cannot tell them from the day already shown. After stepping to the next day, stepping back to today, or taking a date from the calendar, the test waits for the list to hold 2 rows. The previous day already had 2 rows, so the wait passes at once, before the new day's reply arrives. A broken day change or a query that never fires would go unnoticed. Each such wait should end only when the new day's reply has filled the list, and the step back from three days ahead should be checked the same way.

The train list tests move between days in three ways: tapping train_day_next, tapping train_day_before, and feeding the SelectCalendarAct result into the list through receiveResult. After each move except the final step back in the date-label test, the test asserts the date label and then calls Backend.await with adapter(list, R.id.listview).getCount() == 2. The comments say this waits for the new day's trains. In the first test, for example, the comment reads "the test then waits for the new day's 2 trains".

The condition cannot do that. Before each move the test has already waited for the old day's list to reach the same count of 2. Take the first test with today's 北京-上海 list. The first await ends with 2 rows. After train_day_next is tapped, getCount() is still 2, because nothing has replaced those rows yet. The second await is therefore true the first time it is checked, and probably returns at once. The same happens when theDayBeforeStopsAtToday steps from tomorrow (2 rows) back to today, and when theDateLabelPicks delivers the calendar result while today's 2 rows are still in the adapter. So these waits pin down only the label, not that a query was sent or answered for the new day.

The first test happens to be rescued by what follows. After the vacuous wait, it calls clearData on the CheckAllTicketListAdapter, drags the list, and waits for 2 again. That wait starts from 0, so it is real. The pattern is already in the file: empty the adapter, then wait for the count to come back. The other two tests have no such step. The test that picks a date three days ahead stops right after the final step back to two days ahead and never checks that the list reloads.

One alternative is to tell days apart by the rows' content. Row text, as row() reads it, has train number, times, stations, duration and seats, but no date. I could go through the adapter's beans and compare their date, but the only getter on CheckAllTicketsBean.DataBean that this code calls is getTrainNumber, and I do not want to rely on accessors the tests have never used. Another alternative is to compare the whole list before and after, but neighbouring days on this route may well have identical rows, so that would make the test flaky for the wrong reason. Emptying the list before the move is simple. It matches the refresh check the file already trusts, and it does not care whether the activity replaces or appends the new reply, because both give 2 from a start of 0.

So I add a small public helper, clearTrains, that calls clearData on the list's CheckAllTicketListAdapter and then asserts the adapter count is 0. The assertion matters. If clearData ever stopped emptying the adapter, every later wait would quietly become vacuous again, and I would rather have that fail loudly at the point of clearing. The helper also replaces the inline clearData cast before the pull-to-refresh in the first test, so there is one way of doing this in the file.

At each move the order is: clear, then the move, then the label assertion, then the wait. In the first test this keeps the claim that the label changes at once. The label is still asserted right after the tap and before any reply is awaited. Only the wait that follows changes meaning, from 2 rows still there to 2 rows arrived. The same holds for the tap back to today. For the calendar result, clearing comes before receiveResult, since that call is what starts the query.

To add a content check wherever the content is known, I lift today's first 北京-上海 row into a constant, FIRST_TRAIN_TODAY, holding exactly the string the first test compares against today. The first test then compares row 0 with the constant instead of the inline literal, with the same expected text. The day-before test, after stepping back to today and waiting, asserts that row 0 equals FIRST_TRAIN_TODAY. This is not proof of the date, since tomorrow's first row may read the same, but it shows that the list was refilled with real rows after being emptied. I add no such row check for tomorrow or for the later dates, because no expected row for them appears anywhere in these tests.

For the date-label test, the final step back from three days ahead to two days ahead currently checks only the null message and the label. I clear the list before that tap and wait for 2 rows afterwards, as the comments already describe for every other step. The backend returns 2 trains on this route for today, tomorrow and three days ahead, so it very probably does the same two days ahead. If it does not, the new wait fails, and that would point to a real gap in the test data rather than a loose check.

The refused step from today, the one that answers 过去的票无法获取, I leave as it is. Checking that no query goes out would need an assertion of absence, and with an asynchronous reply an immediate count check proves nothing. The existing assertions on the message and on the label staying at today remain. The route without trains, 拉萨-三亚, starts from an empty adapter and waits on the no-data view, so it already waits for a real reply.

Concrete values make the difference clear. Under the present lines, in theDayBefore after tapping train_day_before from tomorrow, the await sees getCount() of 2 left from tomorrow and returns, and the test goes on with tomorrow's rows. Under the new lines, clearTrains leaves getCount() at 0. The tap returns null and the label reads TODAY. The await holds until today's reply brings the count to 2, and row 0 then reads the G101 line, 07:00 北京南 → 12:30 上海虹桥. In the date-label test, the count after receiveResult is first 0 and reaches 2 only when the reply for later.toString() is in.

Nothing callers rely on changes. pickPassengers and contactAndAgree, which a sibling flight and coach test reuses, are not touched. TODAY and TOMORROW keep their values. The new helper and constant are additions. I also update the class comment's list of helpers to mention emptying the train list before another day loads, and I update each comment next to a changed wait so that it describes the clear-then-wait order rather than a count that was already met.

@@ -3,7 +3,8 @@
  * listing a day's trains, stepping or picking the day, opening a train's seats, picking
  * passengers, booking, and then paying for, viewing the stops of, or cancelling the resulting
  * order. Its public static helpers open screens, unwrap the PullToRefreshListView adapters, tap
- * rows, and pass activity results between screens by hand. FlightAndCoachTicketsTest reuses them.
+ * rows, empty the train list before it loads another day, and pass activity results between
+ * screens by hand. FlightAndCoachTicketsTest reuses them.
  * pickPassengers and contactAndAgree fill in the booking screen in the order the booking needs
  * before its submit button is tapped. The order and confirm helpers build an order screen from
  * Gson-parsed beans and accept its dialogs.
@@ -63,6 +64,9 @@
     public static final String TODAY = LocalDate.now().toString();
     public static final String TOMORROW = LocalDate.now().plusDays(1).toString();
 
+    /** The first row of the 北京-上海 list on TODAY, as row() reads it. */
+    public static final String FIRST_TRAIN_TODAY = "G101  07:00 北京南 → 12:30 上海虹桥  5小时30分\n二等座 ￥553.0 余100张  一等座 ￥933.0 余20张  商务座 ￥1748.0 余5张";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start();
@@ -94,6 +98,15 @@
         // Each list row is a single TextView, so its text, newlines included, is the whole row as
         // the assertions spell it out.
         return ((TextView) adapter(screen, id).getView(position, null, rows(screen, id))).getText().toString();
+    }
+
+    /** Empties the train list before a step that should load another day's trains. */
+    public static void clearTrains(CheckAllTicketsActivity list) {
+        // Neighbouring days on a route in these tests have as many trains as each other, so a
+        // wait on the count alone would pass at once on the previous day's rows. Emptying the
+        // list first means only the new day's reply can bring the count back up.
+        ((CheckAllTicketListAdapter) adapter(list, R.id.listview)).clearData();
+        assertEquals(0, adapter(list, R.id.listview).getCount());
     }
 
     /** Taps the row and returns the screen it opens. */
@@ -145,15 +158,16 @@
         CheckAllTicketsActivity list = trains("北京", "上海", TODAY);
         Backend.await(() -> adapter(list, R.id.listview).getCount() == 2);
         assertEquals("北京-上海", Backend.text(list, R.id.title_name));
-        assertEquals("G101  07:00 北京南 → 12:30 上海虹桥  5小时30分\n二等座 ￥553.0 余100张  一等座 ￥933.0 余20张  商务座 ￥1748.0 余5张",
-                row(list, R.id.listview, 0));
-
-        // Stepping to the next day changes the date label at once and queries again, and the test
-        // then waits for the new day's 2 trains.
+        assertEquals(FIRST_TRAIN_TODAY, row(list, R.id.listview, 0));
+
+        // Stepping to the next day changes the date label at once and queries again. Today's rows
+        // are cleared first, so the wait only ends once the new day's 2 trains have arrived.
+        clearTrains(list);
         Backend.tap(list.findViewById(R.id.train_day_next));
         assertEquals(TOMORROW, Backend.text(list, R.id.train_day_rili));
         Backend.await(() -> adapter(list, R.id.listview).getCount() == 2);
-        ((CheckAllTicketListAdapter) adapter(list, R.id.listview)).clearData();
+        // The list is emptied again so that the pull-to-refresh below has to refill it.
+        clearTrains(list);
         Backend.drag(list.findViewById(R.id.listview), 400);
         Backend.await(() -> adapter(list, R.id.listview).getCount() == 2);
 
@@ -197,10 +211,13 @@
         CheckAllTicketsActivity list = trains("北京", "上海", TOMORROW);
         Backend.await(() -> adapter(list, R.id.listview).getCount() == 2);
         // Going from tomorrow back to today is allowed, and the test expects the tap to return
-        // null, meaning no message.
+        // null, meaning no message. Tomorrow's rows are cleared first, so the wait below ends
+        // only on today's reply, whose first row is today's G101.
+        clearTrains(list);
         assertNull(Backend.tap(list.findViewById(R.id.train_day_before)));
         assertEquals(TODAY, Backend.text(list, R.id.train_day_rili));
         Backend.await(() -> adapter(list, R.id.listview).getCount() == 2);
+        assertEquals(FIRST_TRAIN_TODAY, row(list, R.id.listview, 0));
         // From today a further step back is refused with 过去的票无法获取, and the label stays on today.
         assertEquals("过去的票无法获取", Backend.tap(list.findViewById(R.id.train_day_before)));
         assertEquals(TODAY, Backend.text(list, R.id.train_day_rili));
@@ -234,14 +251,19 @@
         ((DatePicker) calendar.findViewById(R.id.date_picker)).updateDate(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
         calendar.findViewById(R.id.confirm_btn).performClick();
         // The calendar's result is delivered to the list by hand, which updates the label to the
-        // picked day and loads that day's trains.
+        // picked day and loads that day's trains. Today's rows are cleared first, so the wait
+        // ends only once the picked day's reply has filled the list.
+        clearTrains(list);
         shadowOf(list).receiveResult(asked.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
         assertEquals(later.toString(), Backend.text(list, R.id.train_day_rili));
         Backend.await(() -> adapter(list, R.id.listview).getCount() == 2);
         // Three days ahead, one step back lands on two days ahead, which is still not past, so the
-        // test expects no message and the label moves by one day.
+        // test expects no message, the label moves by one day, and that day's trains fill the
+        // emptied list again.
+        clearTrains(list);
         assertNull(Backend.tap(list.findViewById(R.id.train_day_before)));
         assertEquals(later.minusDays(1).toString(), Backend.text(list, R.id.train_day_rili));
+        Backend.await(() -> adapter(list, R.id.listview).getCount() == 2);
     }
 
     @Test
